Once the join dialog has been opened through the static show calls, the code that opened it has no hold on it, and the dialog stays tied to the game it was opened for. If the player picks another game while it is up, the only way to offer that game is to open a second dialog beside the first. Opening the dialog should hand it back to the caller, and an open dialog should be able to move to another game together with the listener for that game. Existing calls must keep working as they are.

Both static show methods return void. The longer one creates a JoinGameDialog, sets its listener, shows it and drops the reference; the shorter one only forwards to it. So whoever opens the dialog this way has nothing left to talk to. Even with a reference there would be little to do for a different game: the constructor passes gameContext to view.setup once and keeps neither it nor the services passed along with it.

The need appears when the choice of game changes while the dialog is up. Suppose the dialog is opened for game A with listener LA, and the player then picks game B. Today show(LA, components, A) gives back nothing, so the caller can only go on to show(LB, components, B). That builds a second JoinGameDialog, while the first still holds LA and a view set up for A. With my change the first call returns the dialog, and dialog.switchGame(LB, B) leaves one instance whose listener is LB and whose view has been set up again with B.

Returning the dialog alone would not be enough, because a caller would still have to reach the view and collect all five services again to repeat the setup. The dialog receives packCache, bundleRepository, cashService, coinCatalog and dialogHost in its constructor anyway, so I keep them in private final fields and let switchGame ask only for what really differs between two games. A static helper that tracks the current dialog would avoid the return value, but it would need to know when a dialog is gone, and it would impose one dialog at a time on callers who may not want that.

I make switchGame take the listener as well as the game, on purpose. Listeners here are tied to one game: NetworkGameController, for example, builds its JoinAction with a game name. A method that changed only the game would invite a dialog that displays the costs of B and then joins A when the player confirms. Putting both in one signature makes that mistake hard to write. The existing setListener stays for callers who want to change the listener only.

Inside switchGame I set the listener first and set up the view second. That matches the order in show, where the listener is in place before the dialog appears so that an early confirmation still reaches it. The view keeps the JoinGameDialogCallback it got in the constructor; that callback holds the dialog, so it probably reads the current listener when the player confirms. That should be checked, since a callback that copied the listener early would still call LA.

The other point to check is view.setup itself. Until now this class calls it once per view, right after installing the callback, and the platform views behind JoinGameViewBase may rely on that, for instance by adding widgets instead of replacing them. If one does, the remedy belongs in that view. Passing the same game again is allowed and simply repeats the setup, which probably also serves to refresh costs that have changed. switchGame does not call show, so it neither opens nor reopens anything.

For existing callers the source stays compatible. NetworkGameController calls show as a statement and may ignore the result, and the parameters of both overloads are unchanged. The changed return type does alter the compiled signature, so classes built against the void version have to be recompiled; within one program that happens with the normal build.

A test can use the constructor that accepts a view, with a stub JoinGameViewBase that records its setup calls. It should pin down that construction with A records one setup, and that switchGame(LB, B) records a second one with B and the very same five services, leaving LB in the listener field. A second case should have the stub confirm after the switch and check that LB is called and LA is not. The returned reference is worth a check too: it should be the dialog that was shown.

@@ -17,22 +17,38 @@
  */
 public class JoinGameDialog extends Presenter {
 
-	public static void show(JoinGameListener listener, Components components, PlayRoomHandle gameContext) {
+	/**
+	 * Open the dialog for the given game.
+	 * @return the opened dialog, which can be moved to another game with switchGame
+	 */
+	public static JoinGameDialog show(JoinGameListener listener, Components components, PlayRoomHandle gameContext) {
 		// Pulls every service from components and hands them on in the order the full overload
 		// expects.
-		show(listener, components.getConnection().getPackCache(), components.getMenu(), components.getConnection().getCashService(), components.getDialogs(), components.getUndoManager(), gameContext);
+		return show(listener, components.getConnection().getPackCache(), components.getMenu(), components.getConnection().getCashService(), components.getDialogs(), components.getUndoManager(), gameContext);
 	}
 
-	public static void show(JoinGameListener listener, PackCache packCache, BundleRepository bundleRepository, CashService cashService, GameCoinCatalog coinCatalog, AccountController dialogHost, PlayRoomHandle gameContext) {
+	/**
+	 * Open the dialog for the given game, using the given session objects.
+	 * @return the opened dialog, which can be moved to another game with switchGame
+	 */
+	public static JoinGameDialog show(JoinGameListener listener, PackCache packCache, BundleRepository bundleRepository, CashService cashService, GameCoinCatalog coinCatalog, AccountController dialogHost, PlayRoomHandle gameContext) {
 		JoinGameDialog dialog = new JoinGameDialog(packCache, bundleRepository, cashService, coinCatalog, dialogHost, gameContext);
 		// The listener is set before show, so a confirmation that arrives right away still reaches
 		// it.
 		dialog.setListener(listener);
 		dialog.show();
+		return dialog;
 	}
 	
 	// our listener
 	JoinGameListener listener;
+	
+	// session objects the view is set up with, whatever the game
+	private final PackCache packCache;
+	private final BundleRepository bundleRepository;
+	private final CashService cashService;
+	private final GameCoinCatalog coinCatalog;
+	private final AccountController dialogHost;
 	
 	@Override
 	public Painter getRegistry() {
@@ -50,12 +66,31 @@
 		// setup the callback for the view
 		view.setListener(new JoinGameDialogCallback(this));
 		
+		// keep the session objects, switchGame sets up the view with them again
+		this.packCache = packCache;
+		this.bundleRepository = bundleRepository;
+		this.cashService = cashService;
+		this.coinCatalog = coinCatalog;
+		this.dialogHost = dialogHost;
+		
 		// setup the window with the given session objects
 		view.setup(packCache, bundleRepository, cashService, coinCatalog, dialogHost, gameContext);
 	}
 
 	public JoinGameViewBase getView() {
 		return (JoinGameViewBase)super.getRegistry();
+	}
+	
+	/**
+	 * Move this dialog to another game. The listener is replaced together with the game,
+	 * so that a confirmation never joins the game offered before.
+	 * @param listener listener to be called when the player confirms the new game
+	 * @param gameContext game to be offered from now on
+	 */
+	public void switchGame(JoinGameListener listener, PlayRoomHandle gameContext) {
+		// same order as in show: the listener is in place before the view offers the game
+		setListener(listener);
+		getView().setup(packCache, bundleRepository, cashService, coinCatalog, dialogHost, gameContext);
 	}
 	
 	/**
